When a user refuses the camera or storage permission, the camera screen shows its permission page. If they then grant both permissions in the system settings and come back, that page is still there, and nothing on return notices that access is now available. Coming back with both permissions granted should open the camera without another tap. Coming back with either one still missing should leave the page as it is and must not raise a new system prompt. A permission page that has been superseded should also go away, not stay underneath the next screen, including after a repeated refusal.

The permission check has a single entry point, checkPermissions. It looks at CAMERA and WRITE_EXTERNAL_STORAGE, asks for both if either is missing, and otherwise goes straight to the camera. The resume callback does nothing beyond calling super.onResume. So once the permission screen is up, the activity has no reaction of its own when the permissions change outside it. A user who grants them in the system settings and returns sees the same page that told them access was missing.

Granting a runtime permission from settings normally leaves the process alive, so the activity is resumed, not rebuilt, and onCreate does not get another chance to look. That is the common path after a refusal, especially once the system no longer shows its dialog. The permission page probably has its own button for asking again, but returning with the right grants should be enough by itself.

The obvious shortcut is to call checkPermissions on every resume, and I reject it. That method asks for the permissions whenever one is missing, and the system dialog itself pauses and resumes the activity. A refusal would therefore lead to a resume, which would lead to another request. What I need on return is a question with no side effects: are both permissions held now? I pull that test out of checkPermissions into a small private method that returns a boolean, and both callers use it.

The check also has to be limited to the moment when the permission screen is the current choice. The fragment field tells me that. While the first request is still waiting for an answer the field is null, and when the camera is open it holds a CameraFragment. In both cases the resume check does nothing, so an ordinary return to an open camera does not build a second one or throw away a preview.

For the hook I choose onResumeFragments over the existing onResume. The fragment library names it as the place for fragment work on resume, because at onResume the saved state may still block a transaction. Calling super first also lets the permission fragment finish its own resume handling. If that handling has already moved to the camera, the field no longer holds a PermissionFragment and I do not switch twice.

Switching has a weakness that this feature makes more visible. As its comment says, switchFragment adds each new fragment to R.id.content without replacing the current one, so the permission page stays attached beneath the camera. I take the old PermissionFragment out in the same transaction that brings in its successor. I do not use a blanket replace, because that would also drop any other fragment in the container, which is more than this task needs. It does mean that a second refusal swaps one permission page for a fresh one where today they pile up. PermissionFragment tests getActivity() with instanceof before treating it as a CameraActivity, and that test is simply false for a null activity after removal.

Take a user who refuses at first and then grants both permissions in settings. Today the resume runs only super.onResume, the field still holds the PermissionFragment, and the page remains. With the change, the field passes the instanceof test, both permissions read as PERMISSION_GRANTED, and switchFragment(false) removes the page and brings up the camera with the primary back button.

Now take a user who grants only CAMERA. On return the loop passes CAMERA, reaches WRITE_EXTERNAL_STORAGE, finds it missing and returns false, so the page stays and no dialog appears. checkPermissions gives the same outcome for that state as before: its old list would hold one entry and its size would be above zero, and the new test is false, so it still requests both permissions with REQUEST on API 23 and later. Below that level it still calls switchFragment(true).

The two permission names are currently written out twice inside checkPermissions, once for the check and once for the request. With a third reader arriving, I keep them in one private array in the same order, so the resume check cannot drift from what is requested. ArrayList and Arrays lose their only purpose there, so their imports go. KtpCameraActivity extends this class and calls super.onResume, and it should inherit the new behaviour without changes of its own; it is still worth checking its screen by hand.

A test should pin down four things: returning with both grants replaces the permission page with a CameraFragment; returning with one grant leaves the same page and makes no request; resuming with a CameraFragment current keeps that same instance; and two refusals in a row leave only one permission page attached. The first and last need the pending transactions executed before looking at the fragment manager, since the switch is probably committed asynchronously.

@@ -4,7 +4,9 @@
  * R.id.content through switchFragment. The fragment field holds that choice, and retake, usePhoto
  * and back handling act on it only when it is a CameraFragment. Back, from either button or the
  * system, first dismisses a showing preview and otherwise cancels. A RESULT_OK for REQUEST or
- * REQUEST_CODE_CROP is passed back to the caller, and the activity finishes.
+ * REQUEST_CODE_CROP is passed back to the caller, and the activity finishes. Coming back to a
+ * showing permission screen with all permissions granted, for example from the system settings,
+ * opens the camera.
  */
 package com.dalveren.bke.lib.media.imagepicker.activity;
 
@@ -31,8 +33,6 @@
 import com.dalveren.bke.lib.toolkit.listener.SeabankClickListener;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CameraActivity extends BaseActivity implements SeabankClickListener {
@@ -44,6 +44,13 @@
      * onActivityResult.
      */
     public static final int REQUEST = 1000;
+    /**
+     * Everything the camera screen needs. The check and the runtime request both read this list.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     public Fragment fragment;
     public View topLayout;
     public View backButton;
@@ -93,6 +100,20 @@
         super.onResume();
     }
 
+    /**
+     * Opens the camera when the user comes back to the permission screen after granting the
+     * permissions elsewhere. Fragment transactions are safe here, which onResume does not promise.
+     */
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // Only checks and never requests: the system dialog also pauses and resumes this activity,
+        // so asking here would prompt again after every refusal.
+        if (fragment instanceof PermissionFragment && hasRequiredPermissions()) {
+            switchFragment(false);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -173,11 +194,15 @@
     }
 
     /**
-     * Each call adds a new fragment to R.id.content rather than replacing the current one, and the
-     * field keeps only the latest. Both back buttons are hidden first, then exactly one is shown.
+     * Each call adds a new fragment to R.id.content, and the field keeps only the latest. A current
+     * PermissionFragment is removed in the same transaction; any other fragment stays in place.
+     * Both back buttons are hidden first, then exactly one is shown.
      */
     public final void switchFragment(boolean isDenied) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (fragment instanceof PermissionFragment) {
+            transaction.remove(fragment);
+        }
         backButtonSecondary.setVisibility(View.GONE);
         backButton.setVisibility(View.GONE);
         if (isDenied) {
@@ -228,20 +253,25 @@
         return false;
     }
 
+    /**
+     * Returns true when every required permission is granted right now. It never prompts the user.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void checkPermissions() {
-        List<String> required = Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        List<String> requestPermission = new ArrayList<>();
-        for (String permission : required) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                requestPermission.add(permission);
-            }
-        }
         // If any permission is missing, API 23+ requests both again with REQUEST and waits for
         // onRequestPermissionsResult. Older versions cannot ask at runtime, so the permission
         // screen is shown directly. With both granted, the camera is shown at once.
-        if (requestPermission.size() > 0) {
+        if (!hasRequiredPermissions()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST);
+                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST);
             } else {
                 switchFragment(true);
             }
